The remark buttons for an ordered goods entry can be switched on without any bound, so a diner can tick every remark offered, including ones that contradict each other, and the kitchen gets a list it cannot follow. A screen should be able to cap how many of the offered remarks are selected at once. A tap that would go past the cap must leave the button unselected, must not be reported as a selection, and should let the screen tell the user why. Taking a remark off must always work. Screens that set no cap must behave as today.

Today a tap has exactly one outcome. The click handler flips the selected state of the button and then calls onRemarkItemClick with the remark, orderGoodsPosition and the new state. Nothing between the tap and the flip asks whether another remark is acceptable, so the number of selected remarks is bounded only by the number of buttons.

A screen that wants a cap can hardly build it on top of this. By the time its listener runs, the button already shows as selected. If the listener declines to add the remark to orderGoodsRemarkList, the button and the list disagree until something redraws the row, which is the very mismatch the class comment warns about. The listener could force a redraw to undo the flip, but then every screen has to know that trick. The decision belongs before the flip, and the flip happens in the adapter.

So I put the check at the top of onClick. If the button is not selected and the cap is already reached, the handler returns before setSelected and before onRemarkItemClick. The button never changes its look, and the existing listener never hears of a selection that did not take place. The existing comment about flipping first so that the listener receives the new state stays true for every tap that gets through.

Only the direction from off to on is restricted. If the handler refused any tap at the cap, the user would be stuck with the first choices and could not swap one remark for another. Testing isSelected on the button before anything else settles this: a selected button always goes on to the flip, whatever the count is.

For the count I need a source of truth. I could keep a counter in the adapter and move it with each flip, but that would be a second record beside orderGoodsRemarkList, and it would drift as soon as a screen changes the list on its own. The class comment already says that a button starts selected when the order's list contains its remark, and that the listener has to keep that list in step. Counting with contains over the offered remarks follows the same rule, so the cap and the redrawn buttons agree.

I count the offered remarks that are in the order's list, not the size of that list. An order could probably carry a remark that is no longer offered for the goods. It has no button here, so the user could not take it off, and letting it use up a place would be confusing. The price is a small nested search per tap, which hardly matters for a handful of remarks, and it is skipped entirely when no cap is set.

Take five offered remarks, a cap of 2 and an order list holding the first two, and tap the third. Under the present lines the third button becomes selected and onRemarkItemClick receives that remark with true, so the screen has three selected remarks. Under the new lines the button is off and the count is 2, which is not below 2, so the button stays off, onRemarkItemClick is not called, and the limit listener receives the third remark, the order goods position and 2.

Now tap the first remark instead. Its button is selected, so the cap is not consulted, the button goes off and the listener gets false, as it does now. Once the listener has removed that remark from orderGoodsRemarkList the count is 1, and a tap on the third remark goes through. If the listener forgets to remove it, the count stays at 2 and the third remark is refused. That is a new consequence of an existing duty, so the class comment has to name it.

A refusal needs a voice, otherwise the button just looks broken. Adding a method to OnRemarkItemClickListener would break every class that implements it, and calling the existing method with some special value would be misread as a normal change. A separate small interface, OnRemarkLimitListener, avoids both. It gets the cap as an argument so that the screen can word its message without storing the number again. It may be null, in which case the tap is silently ignored. Graying out the remaining buttons is another possibility, but a disabled button takes no tap and so could not explain itself, and all rows would need a redraw after each change.

The cap is set through setSelectionLimit and not through the constructor, so existing construction code keeps compiling and the starting value is NO_LIMIT. With that value isLimitReached returns false before it looks at either list, and each tap runs through the flip and the callback as before. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero, which here means no cap at all.

An order can arrive with more selected remarks than the cap allows, for instance three with a cap of 2. I leave those alone: the adapter changes neither list, and dropping a diner's choice without asking would be worse than showing one too many. The comparison is "at least" and not "equal", so nothing more can be added until the count falls below 2, while each of the three can still be taken off.

Tests should pin down the default first: with no cap set, every tap flips the button and reports it. With a cap of 2 they should check that the second selection goes through and the third does not, that the refused button stays unselected, that only the limit listener is called, and that a null limit listener does no harm. Further cases are removal at the cap followed by a new selection, a start above the cap, an order remark that is not offered and must not count, and a negative cap.

@@ -2,8 +2,10 @@
  * Shows the available single-item remarks as toggle buttons for one ordered goods entry. A button
  * starts selected when the order's remark list contains that remark, and a tap flips its selected
  * state and reports the remark, the order goods position given at construction and the new state
- * to the listener. The adapter changes neither list itself; the listener has to keep
- * orderGoodsRemarkList in step, or a redraw shows the old selection.
+ * to the listener. An optional limit caps how many remarks can be selected at once: a tap that
+ * would go past it leaves the button as it is and goes to the limit listener instead. The adapter
+ * changes neither list itself; the listener has to keep orderGoodsRemarkList in step, or a redraw
+ * shows the old selection and the limit is counted from it.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -29,6 +31,18 @@
 	 * click.
 	 */
 	private int orderGoodsPosition;
+	/**
+	 * Limit value that leaves the number of selected remarks open.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most offered remarks that can be selected at once.
+	 */
+	private int maxSelected = NO_LIMIT;
+	/**
+	 * Told about a tap that the limit refused, may be null.
+	 */
+	private OnRemarkLimitListener limitListener;
 
 
 	/**
@@ -42,6 +56,24 @@
 		this.goodsRemarkList = goodsRemarkList;
 		this.clickListener = listener;
 		orderGoodsPosition = selectPosition;
+	}
+
+	/**
+	 * Caps how many of the offered remarks can be selected at once. Remarks that are already
+	 * selected stay selected, even when there are more of them than the limit, and can always be
+	 * taken off again.
+	 *
+	 * @param maxSelected the most remarks that can be selected, or NO_LIMIT for no cap
+	 * @param limitListener told when a tap is refused because of the cap, or null
+	 */
+	public void setSelectionLimit(int maxSelected,
+			OnRemarkLimitListener limitListener) {
+		if (maxSelected < NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxSelected must not be negative: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -87,6 +119,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taking a remark off is always allowed, only a further selection can be refused.
+				if (!holder1.remarkBtn.isSelected() && isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onRemarkLimitReached(
+								goodsRemarkList.get(position),
+								orderGoodsPosition, maxSelected);
+					}
+					return;
+				}
+
 				// The button is flipped first so the listener receives the new state.
 				holder1.remarkBtn
 						.setSelected(!holder1.remarkBtn.isSelected());
@@ -98,6 +140,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the offered remarks that the order's list contains. Remarks in that list that are not
+	 * offered here have no button to take them off, so they do not count.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelected == NO_LIMIT) {
+			return false;
+		}
+		int selectedCount = 0;
+		for (GoodsRemarkInfo remark : goodsRemarkList) {
+			if (orderGoodsRemarkList.contains(remark)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelected;
 	}
 
 	class Holder {
@@ -115,4 +174,16 @@
 
 	}
 
+	/**
+	 * Receives the taps that were refused because the selection limit is reached. The button stays
+	 * unselected and OnRemarkItemClickListener is not called for such a tap.
+	 */
+
+	public interface OnRemarkLimitListener {
+
+		public void onRemarkLimitReached(GoodsRemarkInfo goodsRemarkInfo,
+				int goodsOrderPosition, int maxSelected);
+
+	}
+
 }
